Tapping submit on the data capture plus form sends the registration straight away, but nothing shows that a request is running and nothing stops a second tap. A quick double tap registers the user twice and can stack two toasts. If the subscription service never answers, the user gets no feedback at all.

While a registration is in flight, the form should show its spinner and ignore further submissions. If no answer comes within a reasonable time, the user should see the usual registration error and be able to try again. A success should still close the form, even if it arrives late.

Today, submitting the form ends in `postForm`. It turns the field map into an id-to-value map and hands it to `postResults`. That method builds a `Listeners.Listener_SubscriptionRegister` and calls `registerUser` on the subscriptions helper with every publication. Nothing records that a request is under way. `postForm` has no check of its own, so every submission that passes validation produces another `registerUser` call with its own listener.

The spinner shows the gap. The field comment on `mSpinnerContainer` says it plainly: it is hidden again on a validation error or a failed registration, and no code here makes it visible. `showError` and `registerAttemptFailed` both call `displayView(mSpinnerContainer, false)`, but nothing in this class ever passes `true`. The base form probably shows it on submit, or it never appears at all. Either way, this fragment has no notion of "busy" that the spinner could reflect.

Take a double tap on a valid form. Under the present lines, `postForm` runs twice and `registerUser` is called twice, each time with a newly built `postHashMap` holding the same values. Each listener later calls `registerAttemptSuccess` or `registerAttemptFailed`, so the user can see the thank-you text twice, or an error from the second call (for example an "email in use" message sent through `FAILED_ERRORMSG`) right after the first call succeeded. Under the new lines, the first tap sets a registering flag, shows the spinner and sends the request. The second tap returns at the top of `postForm` before anything is built, so the service gets exactly one call.

Once submissions are locked, a request that never answers would lock the form for good. Today the only price of a silent service is that the user hears nothing; after the lock they could not even retry. So the lock needs a way out. I post a timeout on a `Handler` bound to `Looper.getMainLooper()`, for `REGISTER_TIMEOUT_MS` of 30000. When it fires, the attempt ends, the translated `error_dataCapture_response` toast appears and the spinner is hidden. That is the same default text `registerAttemptFailed` shows when the service sends no message of its own, so a timeout looks like an ordinary failure.

With a timeout in place, answers can arrive after their attempt has been given up, and a fresh attempt may already be running. I number attempts with `mRegisterAttempt`. Each listener and its timeout runnable capture their own number as a final local. A small `finishAttempt(int)` ends an attempt only if it is still the current one and the flag is still set. It clears the flag, removes the pending runnable, and returns whether it did anything. The listener's `failed` path reports only when `finishAttempt` returns true. A failure after the timeout, or one belonging to an older attempt, is dropped, because the user has already seen an error for it.

Success is handled differently on purpose. If the service confirms the registration late, the user is registered whatever the timeout said, and leaving them on the form invites a pointless resubmission. So `successful()` calls `finishAttempt(attempt)` only to tidy up the state when the attempt is current, and then always calls `registerAttemptSuccess`. That method keeps its existing `isAdded()` check and still finishes the activity. If a late success from attempt 1 arrives while attempt 2 is running, `finishAttempt(1)` returns false and the flag for attempt 2 stays set. The activity then finishes anyway, and `onDestroy` drops the pending timeout.

One behaviour change follows from this: a single attempt now reports at most one failure. If the service ever called `failed` twice for one request, the second call is ignored. I think that is right, because the user asked for one registration.

Order matters in `postResults`. I set the flag, show the spinner with `displayView(mSpinnerContainer, true)` (the same helper the file already calls with `false`) and post the timeout before calling `registerUser`. If the helper happens to answer synchronously, the listener then finds the attempt current and ends it cleanly. Had I set the flag afterwards, a synchronous answer would have been rejected and the flag would have stuck until the timeout.

If anything in `postResults` throws, the existing catch still prints the stack trace. It now also ends the current attempt and hides the spinner, so a request that never left does not hold the form for 30 seconds. That cleanup sits in its own small try, matching how every view call in this file is wrapped. If the exception came before the flag was set, `finishAttempt` returns false and nothing else happens.

`showError` needs one adjustment. A second tap on a form that has meanwhile become invalid reaches `showError`, which today always hides the spinner. That would make a running registration look finished. It now hides the spinner only when no registration is running; the invalid-form toast still shows either way.

The view can be rebuilt while the fragment instance survives, for example when it is detached and attached again. If that happens mid-request, the new spinner would start in whatever state the layout gives it. So after finding the views in `onViewCreated`, I show the spinner again when the flag is set. A fully recreated fragment starts with the flag false, which is also correct: its listener belongs to the old instance.

I considered cancelling the timeout in `onDestroyView`. But the request carries on regardless of the view, and the answer still has to reach `finishAttempt`. I only remove pending callbacks in `onDestroy`, so the runnable cannot outlive the fragment. It would do nothing visible anyway, because `registerAttemptTimedOut` checks `isAdded()` like the other two handlers.

The branch that skips the request, when the fragment is detached or `mSubscriptionsHelper` is null, is unchanged. No attempt is started there, so the spinner is not shown and the flag stays clear. Its comment stays true.

Threading is an assumption here. The register callbacks already post toasts and touch views, so they are probably delivered on the main thread. The timeout runs on the main looper too, so the flag and the counter are only touched from one thread. The imports for `Handler` and `Looper` are the only new ones.

A test should pin down several things. Two quick submissions of a valid form produce one `registerUser` call. A service that never answers yields the response error toast after the timeout, hides the spinner, and allows a second submission that calls `registerUser` again. A `failed` callback arriving after the timeout shows no second toast. A `successful` callback arriving after the timeout still finishes the activity. An invalid second tap during a running request leaves the spinner visible.

@@ -5,13 +5,17 @@
  * records a shown flag in preferences, colours the dividers and embeds a login child fragment.
  * Submitting turns the field map into an id-to-value map and calls registerUser for every
  * publication. The listener then sends success to a thank-you toast that finishes the activity,
- * and failure to an error toast that hides the spinner.
+ * and failure to an error toast that hides the spinner. While a registration is in flight the
+ * spinner shows and further submissions are ignored; a registration that gets no answer within
+ * REGISTER_TIMEOUT_MS is reported as failed and the form is unlocked again.
  */
 package com.sollario.mustachetest.fragment.datacapture;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +40,31 @@
 public class Fragment_DataCapturePlus extends Fragment_DataCaptureForm {
 
     /**
-     * Hidden again on a validation error or a failed registration; no code here makes it visible.
+     * Shown while a registration is in flight, and hidden again on a validation error outside a
+     * registration, a failed registration or a timed-out registration.
      */
     protected View mSpinnerContainer;
+
+    /**
+     * How long to wait for the subscription service to answer a registration before reporting it
+     * as failed and unlocking the form.
+     */
+    protected static final long REGISTER_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a registration is sent until it is answered or times out. While it is
+     * set, further submissions are ignored.
+     */
+    protected boolean mRegistering;
+
+    /**
+     * Counts registration attempts. Each listener and timeout remembers the attempt it belongs
+     * to, so answers to an attempt that has already ended can be told apart.
+     */
+    protected int mRegisterAttempt;
+
+    protected final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    protected Runnable mTimeoutRunnable;
     protected View mLeftDivider;
     protected View mRightDivider;
     protected TextView mDividerText;
@@ -71,6 +97,11 @@
             mDividerText = view.findViewById(R.id.dividerTextView);
 
             mLoginBox = view.findViewById(R.id.dataCapture_loginTarget);
+
+            // The view can be rebuilt while a registration is still running, so the new spinner
+            // has to reflect it.
+            if(mRegistering)
+                displayView(mSpinnerContainer, true);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -79,6 +110,14 @@
     @Override
     protected int getLayout(){
         return R.layout.fragment_datacaptureplus;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the fragment it would report to.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mTimeoutRunnable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +171,10 @@
     protected void showError() {
         try {
             displayToast(mMustacheApplication.getTranslatedString(R.string.error_dataCapture_invalid),false);
-            displayView(mSpinnerContainer, false);
+            // An invalid second tap must not hide the spinner of a registration that is still
+            // running.
+            if(!mRegistering)
+                displayView(mSpinnerContainer, false);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -141,6 +183,10 @@
     @Override
     protected void postForm(HashMap<AppConfig_FormField,String> formHashMap) {
         try{
+            // A registration is already on its way; a second tap must not send the user again.
+            if(mRegistering)
+                return;
+
             // Keys become each field's mFieldId. If two fields share an id, only one value
             // survives, and which one depends on HashMap iteration order.
             Set<Map.Entry<AppConfig_FormField,String>> formSet = formHashMap.entrySet();
@@ -161,14 +207,24 @@
             // If the fragment is detached or the helper is missing, nothing is sent and no
             // callback ever fires.
             if(isAdded() && getActivity() != null && mMustacheApplication.mSubscriptionsHelper != null){
+                // Each listener belongs to one attempt, so answers to an attempt that has already
+                // ended can be told apart from answers to the current one.
+                final int attempt = ++mRegisterAttempt;
+
                 Listeners.Listener_SubscriptionRegister listener = new Listeners.Listener_SubscriptionRegister() {
                     @Override
                     public void failed(SubscriptionService.REGISTER_FAILURE type, String message) {
-                        registerAttemptFailed(type,message);
+                        // A failure after the timeout, or after another answer, has nothing left
+                        // to report; the user has already seen an error.
+                        if(finishAttempt(attempt))
+                            registerAttemptFailed(type,message);
                     }
 
                     @Override
                     public void successful() {
+                        // A success is honoured even when it arrives late, because the user is
+                        // registered either way.
+                        finishAttempt(attempt);
                         registerAttemptSuccess();
                     }
                 };
@@ -179,7 +235,58 @@
                 // returns the same array.
                 subListArray = publicationList.toArray(subListArray);
     
+                // The form is locked and the spinner shown before the call, because the service
+                // may answer before registerUser returns.
+                mRegistering = true;
+                displayView(mSpinnerContainer, true);
+
+                mTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(finishAttempt(attempt))
+                            registerAttemptTimedOut();
+                    }
+                };
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, REGISTER_TIMEOUT_MS);
+
                 mMustacheApplication.mSubscriptionsHelper.registerUser(postData, listener, subListArray);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+
+            // If the request never left, unlock the form now instead of waiting for the timeout.
+            try{
+                if(finishAttempt(mRegisterAttempt))
+                    displayView(mSpinnerContainer, false);
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the given registration attempt if it is still the one running, clearing the lock and
+     * its pending timeout. Returns false when the attempt has already ended, through an earlier
+     * answer or the timeout, or when a newer attempt has replaced it.
+     */
+    protected boolean finishAttempt(int attempt) {
+        if(!mRegistering || attempt != mRegisterAttempt)
+            return false;
+
+        mRegistering = false;
+        if(mTimeoutRunnable != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        return true;
+    }
+
+    protected void registerAttemptTimedOut() {
+        try{
+            if(isAdded() && getActivity() != null) {
+                // Reported like a failure without a message from the service.
+                displayToast(mMustacheApplication.getTranslatedString(R.string.error_dataCapture_response), true);
+                displayView(mSpinnerContainer, false);
             }
         } catch(Exception e){
             e.printStackTrace();
